After navigation settings are saved to the server successfully, nothing tells the screen so, and the locally cached settings for that device keep their old values until the next load. A successful save should report the saved settings through the state stream as a loaded state, and the device's cache should hold them, so that users do not see outdated values afterwards. Failed saves must behave as now.

The success branch of the put in saveToServer is empty. A failed put posts FailLoadSettingsViewModelState with the code and message, but a successful one leaves no trace: no state is posted and nothing is written to local storage. The only place here that writes the device_${deviceId}_nav_settings entry is the end of loadFromServer, after a fetch. So an observer cannot tell a finished save from one still running, and the cache lags behind the server until somebody loads again. NavPhoneSettingsFragment calls both loadFromServer and saveToServer, so at least one screen is directly affected.

Take device 7 with settings A cached under device_7_nav_settings, and a call to saveToServer with settings B. Today, when the put succeeds, the entry still holds A and the stream gets nothing from that branch. With the new behaviour the entry holds B, and a LoadedNavSettingsViewModelState carrying B is posted. If the put returns Response.Error, the failure state is posted exactly as today and the entry keeps A, because only the success branch writes to it.

I could call loadFromServer after the put instead, which would bring back whatever the server now holds. That costs another round trip, goes through the loading state, and can turn an accepted save into a reported failure if the fetch breaks. The settings argument is what the user just submitted and the server accepted, so I publish that. I pass true as the second argument, as the load path does; it probably marks settings confirmed by the server, which fits here too. The cache write moves into a small private function shared by both paths, so the key and the serializer stay in one place and the stored format does not change.

On the load side, null settings must still not be cached, so the call stays conditional on _navSettings holding a value. On the save side settings is non-null by type. I store and cache before posting, so that an observer reading the cache in reaction to the new state already finds the saved values. If the cache write throws, the exception goes to the exceptionHandler already passed to the coroutine, and the loaded state is not posted. One thing still has to be checked in the settings screens: a fragment that refills its fields on a loaded state now does so after a save as well, and it should not start another save from that refill.

A test should use a repository whose put succeeds and assert that the last state carries the submitted settings and that the entry for that device id decodes to the same settings. A second test with a failing put should find the failure state and an untouched entry. A third should load an answer without settings and confirm that the existing entry survives.

@@ -192,17 +192,28 @@
                     // settings are cached, so an empty server answer leaves the previous cache in
                     // place.
                     _loadSettingsStateLiveData.postValue(LoadedNavSettingsViewModelState(_navSettings.loadValue(), true))
-                    if(_navSettings.loadValue() != null)
-                    localDataSource.setStringValue(
-                        key = "device_${deviceId}_nav_settings",
-                        value = JsonProvider.jsonParser.encodeToString(NavSettings.serializer(), _navSettings.loadValue()!!)
-                    )
-                }
-            }
-        }
-    }
-
-
+                    _navSettings.loadValue()?.let { cacheNavSettings(it, deviceId) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the settings to local storage under the key of the given device, replacing whatever
+     * was cached for it before.
+     */
+    private fun cacheNavSettings(settings: NavSettings, deviceId: Long) {
+        localDataSource.setStringValue(
+            key = "device_${deviceId}_nav_settings",
+            value = JsonProvider.jsonParser.encodeToString(NavSettings.serializer(), settings)
+        )
+    }
+
+
+    /**
+     * Sends the edited settings to the server. Once the server accepts them they are cached for
+     * the device and posted as a loaded state; a failed save leaves the cache as it was.
+     */
     fun saveToServer(settings: NavSettings, deviceId: Long) {
         launchSilent(
             context = createContext("NavSettingsViewModel+saveToServer", defaultDispatcher),
@@ -250,13 +261,17 @@
             val putResponse = settingsRepository.put(
                 request = apiPutSettingsRequest,
             )
-            // A successful put posts nothing, so the state stays at whatever was last posted.
             when (putResponse) {
                 is Response.Error -> {
                     _loadSettingsStateLiveData.postValue(FailLoadSettingsViewModelState(putResponse.code, putResponse.message))
                 }
                 is Response.Success -> {
-
+                    // The server accepted the edited settings, so they become the latest ones.
+                    // They are cached before posting, so observers that read the cache in
+                    // response to the new state already find the saved values.
+                    _navSettings.storeValue(settings)
+                    cacheNavSettings(settings, deviceId)
+                    _loadSettingsStateLiveData.postValue(LoadedNavSettingsViewModelState(settings, true))
                 }
             }
         }
